Navigation entries whose label contains only an image, such as a chapter thumbnail or a decorative numeral, lose their name in the table of contents. If the entry has no sub-entries it disappears completely, and if it has some it appears with a blank title. Readers then cannot reach that chapter from the contents list, even though the book supplies a text alternative. Entries without label text should be titled from the alt text of their images or, failing that, from the label's title attribute. Entries that do have label text must keep their present titles.

For each li, parseNavList takes the first child element as the label and builds the title from firstChild.b() alone, collapsing whitespace and trimming the ends. An item that opens with an ol gets an empty title. No attribute is considered for the title, so a label whose b() result is blank always ends up with title equal to "". That is the whole cause of the problem: the book can offer a usable name in an attribute, and the parser never asks for it.

The empty title then matters in the condition that decides whether an item is kept. An item survives if children is not empty, or if its url is not "#" and its title is not "". A link that wraps only an image has a good target but fails the title test, so without children it is dropped. With children it passes the first half of the condition and is added with a blank title. Both outcomes come from the same missing value, so I want to fix the title and leave the condition itself alone.

Take an li holding an a with href "c1.xhtml", whose only content is an img with alt " Chapter\n1 ". Assuming b() returns blank text for such an element, the present title is "" and the entry is lost. With the new lookup the alt text is collapsed to "Chapter 1", the title test passes, and the entry is kept under that name. By contrast, a label with the text "Intro" beside an img with alt "Ornament" gives "Intro" today and still gives "Intro", because text is tried first and ends the search as soon as it is not empty.

The order after the text needs a decision. I put the image alt texts before the title attribute, because alt text stands in for the label's own content, whereas a title attribute on the label is advisory and makes most sense when the embedded content has no alternative of its own. If an a has title "Go to the map" and its img has alt "Map", the result is "Map". If that alt is empty or absent, the result is "Go to the map". When none of the sources holds anything but whitespace, the title stays "" and the item is treated as it is now.

I considered relaxing the keep condition so that untitled links survive, but that would only replace missing entries with blank ones, which are no easier to use. I also considered appending alt text to labels that already have text. That would change titles that are correct today and often repeat the same words, so I treat the attributes strictly as a fallback.

An image may sit deeper than directly under the label, for instance inside a span within the a, so the alt lookup has to walk the element tree. The children come from d(), which parseNavList already uses to find the label, and the attributes come from e(), which already reads href. The walk starts with the label itself, so an li whose first child is a bare img followed by a nested ol also gets a title. Several images are joined with one space in the order d() yields them, and images with a blank alt contribute nothing.

The title logic becomes too long for a branch of the when expression, so I move it into a private function, with one helper for the alt texts and one for whitespace. Sharing the whitespace helper means attribute values are normalised exactly as label text is. The comment about collapsing whitespace moves along with the code it describes. The branch for an item that opens with an ol remains as it is, since such an item has no label to inspect. The signature of parseNavList does not change either.

Tests should pin down an image-only link with and without sub-entries, an image nested in a span, two images in one label, an empty alt combined with a title attribute, and a label with both text and an image. One more case should confirm that a span containing only an image, with no children, is still dropped: it gains a title, but its url is still "#". The one difference callers will notice is that some books yield more links, or filled titles where blank ones stood before, so any code that relies on the position of an entry in the list probably deserves a quick check.

@@ -9,7 +9,8 @@
 object TocParser {
 
     /**
-     * Turns the `li` items of a navigation list into links, following nested `ol` lists.
+     * Turns the `li` items of a navigation list into links, following nested `ol` lists. An item
+     * whose label has no text is titled from the text alternatives that the label provides.
      */
     @JvmStatic
     fun parseNavList(element: ht9, baseUrl: xnr, map: LinkedHashMap<String, String>): ArrayList<Link> {
@@ -17,12 +18,10 @@
         element.c("li", "http://www.w3.org/1999/xhtml").forEach { item ->
             item.d().firstOrNull()?.let { firstChild: ht9 ->
                 val type = firstChild.a
-                // An item that opens with an ol gets an empty title. Otherwise whitespace runs in
-                // the text from b() collapse to one space and the ends are trimmed, so " Chapter\n
-                // One " becomes "Chapter One".
+                // An item that opens with an ol has no label, so it gets an empty title.
                 val title = when (type) {
                     "ol" -> ""
-                    else -> firstChild.b().replace("""\s+""".toRegex(), " ").trim()
+                    else -> parseTitle(firstChild)
                 }
                 val href = firstChild.e("href")?.let { UrlFactory.parse(it) }
                 // The href is resolved against baseUrl only when the first child is an a element
@@ -49,7 +48,7 @@
 
                 // An item is kept if it has children, or if it has a real target and a non-empty
                 // title. For example, a span titled "Part I" with no children resolves to "#" and
-                // is dropped.
+                // is dropped. A link around an image is kept when the image has an alt text.
                 if (children.isNotEmpty() || (url.toString() != "#" && title != "")) {
                     list += Link(
                         url,
@@ -65,4 +64,38 @@
         return list
     }
 
+    /**
+     * Finds the title of an entry from its label element. The text of the label comes first, then
+     * the alt texts of its images, then its title attribute. The result is empty if all are blank.
+     */
+    private fun parseTitle(label: ht9): String {
+        val text = collapseWhitespace(label.b())
+        if (text.isNotEmpty()) return text
+
+        val altText = collectAltTexts(label).joinToString(" ")
+        if (altText.isNotEmpty()) return altText
+
+        return collapseWhitespace(label.e("title") ?: "")
+    }
+
+    /**
+     * Collects the non-blank alt texts of the images in an element, including the element itself.
+     */
+    private fun collectAltTexts(element: ht9): List<String> {
+        val texts = ArrayList<String>()
+        if (element.a == "img") {
+            val alt = collapseWhitespace(element.e("alt") ?: "")
+            if (alt.isNotEmpty()) texts += alt
+        }
+        for (child in element.d()) {
+            texts += collectAltTexts(child)
+        }
+        return texts
+    }
+
+    // Whitespace runs collapse to one space and the ends are trimmed, so " Chapter\n One " becomes
+    // "Chapter One".
+    private fun collapseWhitespace(text: String): String =
+        text.replace("""\s+""".toRegex(), " ").trim()
+
 }
